The test harness starts the settings server stand-in as a child process. It reads only the first line the server prints and never reads anything after that. If the server writes more output, such as a log line per request, it can eventually block on a full pipe in the middle of a test.

There are also problems around starting and stopping:
- A server that never prints hangs the start forever.
- A failed start reports only one line of the server's output and leaves the process holding port 443.
- Stopping after a start that failed early crashes.
- A run that aborts never stops the server.

Tests should also be able to see what the server printed.

Today `startServer` copies the settings file and launches the stand-in with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, reads one line and compares it with "listening". The reader is then dropped. Nothing reads the rest of the stream while the server runs.

The child's stdout and stderr both go into one OS pipe with a fixed buffer. If the server prints anything per request, that buffer fills up and the server's next write blocks. This still has to be checked against the server source, but a stand-in that logs what it serves is common. Once the write blocks, the app's settings request and cross image fetch stall, and a test fails with a timeout that says nothing about the cause.

The single `readLine` also has no bound. The server runs through the java source launcher, so it compiles before it prints. If it wedges, or prints nothing and keeps running, `startServer` never returns and the whole class hangs.

The field `server` is assigned before that read. So when the first line is not "listening", the exception leaves a live process behind that may still hold port 443. And if `Files.copy` or `start()` throws, `server` stays null and the following `stopServer` fails with a NullPointerException from `server.destroy()`. That masks the real failure.

A second `startServer` without a stop silently overwrites `server` and leaks the first process. If the JVM dies before `stopServer` runs, nothing kills the child, and the next run's server cannot bind the port.

I want one owner of the server's output for its whole life. That owner is a daemon thread, started right after the process, that reads every line until end of stream. It hands the first line to `startServer` through a `CompletableFuture<String>`, which fits because the first line may legitimately be null on an immediate exit. Every later line goes into a shared list. `startServer` waits on the future with a bound, so "never said anything" becomes a failure instead of a hang.

I considered simply calling `redirectOutput(Redirect.DISCARD)` after the first line, but a process's redirection is fixed when it starts. Another option was a file redirect that the harness reads back. That would need a new file under the stub server directory and parsing for the first line, and it adds nothing over a thread.

Keeping the lines in memory costs little and lets tests read what the server printed, without the harness guessing its format. So `serverOutput()` returns a copy of the list under its lock. The list is cleared when a server starts and kept after it stops, so a test can look at it from an `@After` method.

On the failure paths I need both the process and the reader thread gone before throwing. A small `kill` does `destroyForcibly`, waits for the process, and then joins the drainer, which ends because the pipe reaches end of stream.

For a bad first line I now also append the server's remaining output to the message, one line per line separator. Killing and joining first guarantees the list holds everything the server printed. The message still begins with "settings server did not start: " followed by the first line, exactly as today.

For the timeout, and for a read that fails with an IOException surfaced as an ExecutionException, the message says the server did not report listening within `START_TIMEOUT_MS`. I set that to 20000 ms to leave the source launcher time to compile.

Only after a good start does the state get published: `server`, `drainer`, and a shutdown hook that force-kills the process if the JVM exits without a stop. `stopServer` becomes a no-op when `server` is null, so an `@AfterClass` after a failed start no longer throws. Otherwise it removes the hook, asks the process to exit, and waits up to `STOP_TIMEOUT_MS`, which is 5000. If the process is still alive after that, it kills it forcibly and waits again. Then it joins the drainer and clears the three fields.

Both methods become `synchronized`. A second `startServer` while one runs now throws "settings server is already running" instead of leaking the first process.

Some examples of the difference. Suppose the server prints "listening" and then a hundred lines as requests come in. Today those lines pile up in the pipe until it fills. With the change, `startServer` returns as before and `serverOutput()` yields those hundred lines in order.

Suppose the server dies at start with a first line of "Exception in thread "main" ..." and several stack lines. Today the message is that first line alone, and the dead process stays in `server` until someone stops it. With the change, the message carries the same first line followed by each stack line, `server` stays null, and a later `stopServer` returns quietly. If the server prints nothing for 20000 ms, today's code waits forever, and the new code kills it and fails with the timeout message.

Callers keep working. `AdSettingsTest` and `StartApp` pair `startServer` with `stopServer`, and `AdSettingsTest` rewrites `SETTINGS` between requests. None of that changes, since `SETTINGS` and the copy step stay. The `InterruptedException` and `Exception` throws clauses stay, so no caller needs a new catch.

There are some edges to think about. The drainer may see an IOException rather than end of stream when the process is destroyed; that is caught, and `completeExceptionally` is harmless once the future is done. An interrupt while waiting on the future propagates as an InterruptedException, which the bare read did not do. The hook's `process::destroyForcibly` returns a value that a `Runnable` ignores.

A test worth having would start the server, make the app fetch its settings, and check that a long run of requests still completes. Another would call `stopServer` without a start and expect no exception.

@@ -25,13 +25,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -46,26 +52,97 @@
     static final Path STUB_SERVER = Paths.get(System.getProperty("stub.server", "target/stub-server"));
     /** The file that the settings server serves; a copy of stubs/settings.json. */
     static final Path SETTINGS = STUB_SERVER.resolve("settings.json");
+    /** How long the server has to say it is listening; the java launcher compiles it first. */
+    private static final long START_TIMEOUT_MS = 20000;
+    /** How long the server has to exit once asked before it is killed. */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    /** What the server has printed after it said it was listening. */
+    private static final List<String> OUTPUT = new ArrayList<>();
     private static Process server;
+    private static Thread drainer;
+    private static Thread shutdownHook;
 
     private AppHost() {
     }
 
-    /** Starts the settings server stand-in on port 443 of this machine. */
-    static void startServer() throws Exception {
+    /**
+     * Starts the settings server stand-in on port 443 of this machine. Its output is read for as
+     * long as it runs, so that it never blocks on a full pipe, and it is killed when the JVM exits
+     * if stopServer was never called, so that it cannot keep the port from the next run.
+     */
+    static synchronized void startServer() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("settings server is already running");
+        }
         Files.copy(Paths.get("stubs/settings.json"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/ConfigServer.java", "443", STUB_SERVER.resolve("server.p12").toString(),
                 "stubpass", SETTINGS.toString(), "stubs/cross.png").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
+        }
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread thread = new Thread(() -> drain(process, first), "settings-server-output");
+        thread.setDaemon(true);
+        thread.start();
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            kill(process, thread);
+            throw new IllegalStateException("settings server did not say it was listening within "
+                    + START_TIMEOUT_MS + " ms", e);
+        }
         if (!"listening".equals(line)) {
-            throw new IllegalStateException("settings server did not start: " + line);
-        }
-    }
-
-    static void stopServer() throws InterruptedException {
+            kill(process, thread);
+            StringBuilder message = new StringBuilder("settings server did not start: ").append(line);
+            for (String rest : serverOutput()) {
+                message.append(System.lineSeparator()).append(rest);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        server = process;
+        drainer = thread;
+        shutdownHook = new Thread(process::destroyForcibly, "settings-server-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /** Stops the server if it runs; after a failed start there is nothing to stop. */
+    static synchronized void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        drainer.join();
+        server = null;
+        drainer = null;
+        shutdownHook = null;
+    }
+
+    /** Reads the server's output: the first line for startServer, the rest into OUTPUT. */
+    private static void drain(Process process, CompletableFuture<String> first) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            first.complete(reader.readLine());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (OUTPUT) {
+                    OUTPUT.add(line);
+                }
+            }
+        } catch (IOException e) {
+            first.completeExceptionally(e);
+        }
+    }
+
+    private static void kill(Process process, Thread thread) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor();
+        thread.join();
     }
 
     /**
@@ -122,6 +199,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
     }
 
+    /**
+     * What the settings server has printed since it said it was listening, one entry per line,
+     * including what it printed before it stopped. Empty before the first start.
+     */
+    static List<String> serverOutput() {
+        synchronized (OUTPUT) {
+            return new ArrayList<>(OUTPUT);
+        }
+    }
+
     static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
